The cover dialog always opens on its own starting layout with the 4:3 ratio. A screen that holds a cover type and ratio chosen earlier, for example when a post is reopened, has no direct way to show that choice again, so the user has to pick it a second time. Let a screen put back an earlier choice using the same type and ratio values that the dialog reports. The screen should be notified once with the restored choice. If the dialog does not offer the choice, nothing should change and the screen should be told so.

The dialog's state is `primaryId`, the id of the chosen layout button, and `ratio`, which starts at "4:3". Both are private. The choice goes out through `onChange` as a cover type and a ratio, but nothing accepts such a pair back. The only public member here is `getSelectedPrimaryId`, which reads the layout and cannot set it. A screen that has kept the pair (3, "16:9") therefore still gets a dialog whose ratio is "4:3" and whose layout is whatever the `init` block picks.

A screen could work around this by finding the right button and calling `performClick` on it, because the buttons carry click listeners. It would then need its own copy of the mapping from cover type to button id, which today exists only inside `report`. It would also have to click twice, once for the ratio and once for the layout, and each click would report separately. The translation belongs in this class, so I add a public `select(type, ratio)` that takes exactly what `onChange` hands out.

I prefer a method to more constructor arguments. The activities build the manager with `onChange` as the last parameter, at least one of them as a trailing lambda, so a new parameter would have to go in front of it and could disturb a call that passes arguments by position. A method leaves every existing construction alone, and it also works when the saved choice arrives after the dialog has been set up. The cost is that the constructor still reports its starting choice first whenever it selects a layout, and the restored choice follows as a second call to `onChange`. That seems acceptable, since a listener already has to cope with a later choice replacing an earlier one.

To avoid two mappings that can drift apart, I move the type numbers into one map, `coverTypes`, which `report` reads by button id and `select` searches by type. It has to be declared above `init`, because `init` can already reach `report` through `selectPrimary`, and Kotlin runs property initialisers and `init` blocks in source order. `report` currently falls back to type 1 for any id other than none, three images and big image, so I keep that fallback with `?: 1`. The fixed ratios "1:1" for none and "4:3" for three images stay as they are.

Those fixed ratios matter when restoring. The "1:1" reported with type 5 is not something the user picked, so `select(5, "1:1")` must not write it into `ratio`. With the new lines that call reports (5, "1:1") and leaves `ratio` at "4:3", so a later tap on the big image layout still gives (3, "4:3"). Only layouts for which `takesRatio` is true store the given ratio and check its button. That is the same condition that `selectPrimary` uses to show the secondary grid.

Suppose the secondary grid has a "16:9" button and the big image layout is visible. Then `select(3, "16:9")` sets the ratio, checks its button, calls `selectPrimary` and returns true, and `onChange` receives (3, "16:9") once. A screen can hide layouts, so only visible buttons count as offered. A hidden layout, an unknown type such as 4, or, for a layout that takes a ratio, a ratio that no visible button carries returns false. Both lookups finish before any state is written, so a refused call leaves the checked buttons alone and reports nothing.

A test should pin down the single report for a restored big image, the untouched ratio after restoring none, and the refusals for a hidden layout and for a missing ratio, each with `getSelectedPrimaryId` unchanged. It should also tap each of the four layouts and expect the types 5, 1, 2 and 3, because `report` now takes them from the map. The activities that compare `getSelectedPrimaryId` with `R.id.rbNone` and `R.id.rbThreeImages` need no change, since after a restore it returns the id of the restored layout.

@@ -12,7 +12,8 @@
  * The cover dialog's choices (cb_chose_pics): one cover layout of the primary grid, and for the one-image and
  * big-image layouts one crop ratio of the secondary grid. Every choice hands (cover type, ratio) to onChange:
  * none 5, one image 1, three images 2 (ratio 4:3), big image 3. type is the screen: 0 for an article (the layout
- * starts at none), else the first layout the screen left in the grid is chosen.
+ * starts at none), else the first layout the screen left in the grid is chosen. select puts back a choice made
+ * earlier.
  */
 class RadioGroupManager(
     private val primaryGrid: GridLayout,
@@ -24,6 +25,13 @@
     context: Context,
     private val onChange: (type: Int, ratio: String) -> Unit
 ) {
+    /** The cover type of each layout button; above init, which already reports. */
+    private val coverTypes = mapOf(
+        R.id.rbNone to 5,
+        R.id.rbOneImage to 1,
+        R.id.rbThreeImages to 2,
+        R.id.rbBigImage to 3
+    )
     private var primaryId = View.NO_ID
     private var ratio = "4:3"
 
@@ -43,21 +51,42 @@
 
     fun getSelectedPrimaryId(): Int = primaryId
 
+    /**
+     * Puts back an earlier choice, given as onChange handed it over, and reports it once. False, with nothing changed
+     * or reported, if the screen does not offer that layout or, for a layout with a crop ratio, that ratio.
+     */
+    fun select(type: Int, ratio: String): Boolean {
+        val layout = offered(primaryGrid).firstOrNull { coverTypes[it.id] == type } ?: return false
+        if (takesRatio(layout.id)) {
+            val button = offered(secondaryGrid).firstOrNull { it.text.toString() == ratio } ?: return false
+            this.ratio = ratio
+            check(secondaryGrid, button.id)
+        }
+        selectPrimary(layout.id)
+        return true
+    }
+
     private fun selectPrimary(id: Int) {
         primaryId = id
         check(primaryGrid, id)
-        val withRatio = id == R.id.rbOneImage || id == R.id.rbBigImage
+        val withRatio = takesRatio(id)
         secondaryTitle.visibility = if (withRatio) View.VISIBLE else View.GONE
         secondaryGrid.visibility = secondaryTitle.visibility
         report()
     }
 
-    private fun report() = when (primaryId) {
-        R.id.rbNone -> onChange(5, "1:1")
-        R.id.rbThreeImages -> onChange(2, "4:3")
-        R.id.rbBigImage -> onChange(3, ratio)
-        else -> onChange(1, ratio)
+    private fun report() {
+        val reported = when (primaryId) {
+            R.id.rbNone -> "1:1"
+            R.id.rbThreeImages -> "4:3"
+            else -> ratio
+        }
+        onChange(coverTypes[primaryId] ?: 1, reported)
     }
+
+    private fun takesRatio(id: Int) = id == R.id.rbOneImage || id == R.id.rbBigImage
+
+    private fun offered(grid: GridLayout) = buttons(grid).filter { it.visibility == View.VISIBLE }
 
     private fun check(grid: GridLayout, id: Int) = buttons(grid).forEach { it.isChecked = it.id == id }
 
